Item tag generation for backstick gives no output at all. If the provider is skipped because server data is not being generated, nothing says so, and the tag files are simply missing. If it runs without an existing-file helper, nothing warns that tag references go unchecked. The stub block-tag lookup also returns nothing without a word. Nobody can tell from a data run what the provider did or why output is missing. Each of these cases should leave a clear log line, and a completed run should name the tags it filled. No generated content should change.

The provider is registered from a static `gatherData` listener. That listener passes `event.includeServer()` straight into `addProvider` as the run flag. When the flag is false, the provider is handed over and then never run. Nothing records that choice. Someone who runs data generation without the server side sees no item tag files and has no line in the log that explains why. That is the first gap, and I am sure of it: the flag is read inline and nothing else looks at it.

The second gap is the block-tag argument. It is a completed future holding the lambda `tag -> Optional.empty()`, so any block tag requested through it resolves to nothing. `m_6577_` only adds items and never copies a block tag, so the lookup is probably never called today. But if someone later adds a copy from a block tag, it would quietly produce an empty tag. A warning inside the lambda costs nothing while it goes unused, and it points straight at the cause once it is used. The lambda keeps returning `Optional.empty()`; it only gains a block body that logs first.

The third gap is in the constructor. It accepts a `@Nullable ExistingFileHelper`, and at least one caller builds a `GatherDataEvent` by hand and passes `null` for what is probably that helper. With no helper, the tags provider probably cannot check references against existing resources, so a typo in a referenced tag would slip through. A single warning in the constructor when the helper is null makes that visible. It does not refuse the null; the provider keeps running exactly as it does now.

Last, a successful run of `m_6577_` is silent too. I want one debug line at the end that names the four `ANY_*` tag keys and the `forge:books` addition. The line comes after every `.get()` call, so it only appears when all RegMod entries resolved. If one of them is missing, the exception from `.get()` is thrown before the line and the summary does not appear. I pass the `TagKey` objects themselves to the logger. Their printed form already includes the registry and the id, so I avoid calling accessors whose names I would only be guessing.

For the logger I use `LogUtils.getLogger()` into an slf4j `Logger`. That is the usual pattern in Forge-era mods, and the platform ships both, so no new dependency comes in. The logger is a private static final field, and nothing outside the class can see it.

I considered a helper that wraps each `.get()` to report which variant failed. That would rewrite all twenty-nine add lines for little gain, since a missing registry object probably already reports its own id when `.get()` fails. I also considered a debug line after each of the four chains. That scatters four near-identical statements through the method, while one summary says the same thing. One line at the end is enough.

On levels: the skipped run is `info`, because it explains missing output rather than signalling a fault. The null helper and any block-tag query are `warn`, because each means a check or a tag is silently lost. Registering the provider is `debug`, and so is the end-of-run summary. The flag is read once into a local `includeServer` and used both for the log decision and for `addProvider`, so the registration behaves exactly as before.

Two comments need updating because the logging would make them false. The note above the `addProvider` call should say that a skipped run is logged and that the lookup warns when asked. The method Javadoc says "each statement" takes a tag key, which stops being true once a log statement sits in the method. I narrow it to "each tag statement" and mention the closing summary.

Take a call like the hand-built one, which probably passes a true server flag and a null helper. Today it registers the provider and prints nothing. With the change, `gatherData` logs at debug that the provider is being registered, construction then logs a warning that no ExistingFileHelper was given, and the later run logs the filled tag keys at debug. Now take an event where `includeServer()` returns false. Today the provider is added with a false flag and nothing is said. With the change, an info line states that server data is not being generated, so backstick item tags will not be written. The provider is still added with the same false flag.

A test should pin down that the generated tag contents stay identical: the same seven variants in the same order in each of the four tags, and the book in `forge:books`, all with `replace(false)`. It should also check that the block-tag lookup still returns empty for any key. Capturing the log would confirm the skipped-run line appears only when the server flag is false, and the null-helper warning only when the helper is null.

@@ -7,6 +7,7 @@
 package com.github.velletra.backstick.datagen;
 
 import com.github.velletra.backstick.setup.RegMod;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -26,24 +27,43 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "backstick", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GenItemTags extends ItemTagsProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public GenItemTags(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, blockTags, "backstick", existingFileHelper);
+        if (existingFileHelper == null) {
+            LOGGER.warn("No ExistingFileHelper given to backstick item tag generation; tag references will not be checked against existing resources");
+        }
     }
 
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         // Registered with event.includeServer() as its run flag, so it runs only when server data
-        // is generated. The block-tag future is already complete, and its lookup returns
-        // Optional.empty() for every tag.
-        event.getGenerator().addProvider(event.includeServer(), new GenItemTags(event.getGenerator().getPackOutput(),
-                event.getLookupProvider(), CompletableFuture.completedFuture(tag -> Optional.empty()), event.getExistingFileHelper()));
+        // is generated; a skipped run is logged so missing tag files can be traced back to it. The
+        // block-tag future is already complete, and its lookup returns Optional.empty() for every
+        // tag, logging a warning whenever something asks it for one.
+        boolean includeServer = event.includeServer();
+        if (includeServer) {
+            LOGGER.debug("Registering backstick item tag provider");
+        } else {
+            LOGGER.info("Server data is not being generated, so backstick item tags will not be written");
+        }
+        event.getGenerator().addProvider(includeServer, new GenItemTags(event.getGenerator().getPackOutput(),
+                event.getLookupProvider(), CompletableFuture.completedFuture(tag -> {
+                    LOGGER.warn("Backstick item tag generation asked for block tag {}, but no block tags are available; it resolves to nothing", tag);
+                    return Optional.empty();
+                }), event.getExistingFileHelper()));
     }
 
     /**
-     * The registry lookup passed in is never read. Each statement takes a tag key through
-     * m_206424_, sets replace(false) and appends items with m_255245_.
+     * The registry lookup passed in is never read. Each tag statement takes a tag key through
+     * m_206424_, sets replace(false) and appends items with m_255245_. Once every tag is filled,
+     * a debug line names the tags that were written so a data run can be checked against the
+     * generated files.
      */
     @Override
     protected void m_6577_(HolderLookup.@NotNull Provider pProvider) {
@@ -87,5 +107,9 @@
         // The key is built here from the id "forge:books" rather than taken from RegMod.
         m_206424_(ItemTags.create(new ResourceLocation("forge:books"))).replace(false)
                 .m_255245_(RegMod.RANDOM_ENCHANTED_BOOK.get());
+
+        // Only reached when every RegMod entry above resolved; a missing one throws before this.
+        LOGGER.debug("Filled item tags {}, {}, {} and {} with seven variants each, and added one book to forge:books",
+                RegMod.ANY_BACKSTICK, RegMod.ANY_BACKBREACKER, RegMod.ANY_BACKENGRAVER, RegMod.ANY_BACKMUTATOR);
     }
 }
